Setting up the class focus step of the booking flow is one long routine that jumps between parts of the screen. The toolbar's back and close handlers are attached twice, the footer is prepared in three separate spots, and the focus section is split around the command collection. Anyone changing one part has to read everything, and could change one toolbar registration while the other still wins. Reorganise the set-up so that each part of the screen is prepared in a single place and each handler is attached once. What the user sees and can do must stay the same.

The set-up in onViewCreated works, but its order follows no part of the screen. It calls setupToolbar, loads the footer icon, observes the chosen focus, observes the footer summary, starts collecting commands, and then attaches click listeners for the toolbar, the footer button and the focus section. To learn everything that concerns the footer I have to find three spots with unrelated work between them.

The clearest symptom is the toolbar. setupToolbar sets the title and attaches onNavigateBack to both toolbar.back and toolbar.close. Further down, onViewCreated attaches exactly the same two handlers again. A view holds a single click listener, so the second call replaces the first and nothing fires twice. The harm is to maintenance: someone who gives close its own behaviour inside setupToolbar would find it silently overwritten by the later registration in onViewCreated.

The cause is that only the toolbar ever got its own function, and even that one is not the sole owner of its views. Everything else is written straight into onViewCreated, grouped loosely by technique: rendering first, then commands, then listeners. I want to group by screen region instead, because a change to this step most likely concerns one region, and the view it shows and the action it triggers belong together.

So onViewCreated becomes a short list: the super call, setupToolbar, setupClassFocus, setupFooter and collectViewCommands. setupClassFocus holds the focus label and the click that opens the focus dialog. setupFooter holds the icon, the booking summary and the continue button. collectViewCommands holds the lifecycle-bound collection. The functions stand in the same order as the calls, so the class reads from the top of the screen down.

A smaller fix would be to delete the repeated toolbar registrations and stop there. That removes the trap but leaves the footer and focus code scattered, and the next handler would have no obvious home. The opposite split, with one function for all observers and another for all listeners, keeps the technical grouping that causes the scattering now. The existing setupToolbar already points to a split by region, so I follow that.

With the collection in its own function, the commandHandler value loses its purpose. It is a reference to this fragment's handleViewCommand, spelled with a qualified this, probably because the surrounding block has the binding as its receiver. collectViewCommands needs no binding at all, so the drain loop can call handleViewCommand(it) directly. The loop itself stays as it is: it polls one command, handles it, and goes on until poll returns null. For a queue holding NavigateToChooseTopicDialog followed by NavigateBack, both forms handle those two in that order and then stop.

Order deserves a check, since several statements move relative to each other. The footer icon now loads after the focus label observer is registered instead of before it, and the continue and focus listeners are attached before the collection is launched instead of after. Neither depends on the other: the icon comes from a fixed drawable, the label comes from chosenClassFocusRes, and a listener does nothing until it is tapped. Collection is limited to the RESUMED state, which the view has not reached during onViewCreated, so no command can be handled between these steps. I still put collectViewCommands last, so that the screen is fully prepared before any navigation is wired up.

The continue button is worth following with values, because its handler moves as a whole. If focusPreferences holds "  more speaking  ", the present handler trims it and passes "more speaking" to onContinueClick, and the moved handler does the same. If the field holds three spaces, both pass an empty string. I keep the comment that states this, because the trimming is a deliberate detail that a move could easily lose.

The toolbar gives the other example. One tap on back today reaches the listener registered last and calls viewModel.onNavigateBack() once. With a single registration in setupToolbar the tap also calls it once, and so does a tap on close. The title is still set from R.string.class_goal in the same function. The only difference is that a later change to either handler in setupToolbar actually takes effect.

The tap on showClassFocuses keeps going through viewModel.sendViewCommand with NavigateToChooseTopicDialog. With the listener now beside the label it would be tempting to open the dialog directly from there, but that would skip the rule that commands are handled only while the view is resumed. The comment explaining this moves along with the handler. Likewise, I leave the way the queue is emptied alone: whether several navigation commands in one pass should all be honoured is a question of behaviour and has no place in a reorganisation.

The new functions are private, and onViewCreated keeps its name and parameters, so nothing outside the class needs to change. Its body becomes a plain block instead of an expression on the binding, since it no longer touches any view itself. No import becomes unused or missing either, because every library call involved is still made. The comment at the top of the file describes the flow of state and commands, which stays true; I extend it with the order of the set-up so the layout of the class is stated once.

A test should pin down what a user could notice. It should check that one tap on back and one on close each reach onNavigateBack once, that a padded introduction arrives trimmed, that a blank one arrives empty, and that tapping the focus selector sends NavigateToChooseTopicDialog. The class step tests already wait until ClassFocusFragment is the top screen, and that should keep passing, as the fragment is reached in the same way. A check that both the focus label and the footer summary follow a new chosenClassFocusRes would cover the two observers, which now sit in different functions.

@@ -4,6 +4,9 @@
  * into the focus label and into the underlined footer summary. User actions go to the view model,
  * which answers with a queue of ClassFocusViewCommand values. The fragment drains that queue only
  * while its view is resumed and passes each command to handleViewCommand.
+ *
+ * Set-up is grouped by screen region: toolbar, class focus section and footer each have one
+ * function that owns their views and listeners. Command collection is started last.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.classFocus
 
@@ -34,18 +37,46 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentClassFocusBinding =
         FragmentClassFocusBinding::inflate
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        Glide
-            .with(requireContext())
-            .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_class_goal_footer, null))
-            .into(footer.footerIcon)
+        setupClassFocus()
+        setupFooter()
+        collectViewCommands()
+    }
+
+    private fun setupToolbar() = with(binding) {
+        toolbar.title.text = getString(R.string.class_goal)
+        toolbar.back.setOnClickListener { viewModel.onNavigateBack() }
+        toolbar.close.setOnClickListener { viewModel.onNavigateBack() }
+    }
+
+    /**
+     * Shows the chosen class focus and lets the user open the dialog that changes it.
+     */
+    private fun setupClassFocus() = with(binding) {
         // chosenClassFocusRes is a string resource id, so it is resolved here against the
         // fragment's resources.
         observeProperty(viewModel.viewState, { it.chosenClassFocusRes }) {
             layoutClassFocus.classFocus.text = getString(it)
         }
+
+        layoutClassFocus.showClassFocuses.setOnClickListener {
+            // The dialog is opened through the view model instead of directly, so it takes the
+            // same resumed-only command path.
+            viewModel.sendViewCommand(ClassFocusViewCommand.NavigateToChooseTopicDialog)
+        }
+    }
+
+    /**
+     * Fills the footer with its icon and the booking summary, and sends the introduction to the
+     * view model when the user continues.
+     */
+    private fun setupFooter() = with(binding) {
+        Glide
+            .with(requireContext())
+            .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_class_goal_footer, null))
+            .into(footer.footerIcon)
         // Both fields are selected as one pair so the summary always uses them together: the
         // description followed directly by the resolved focus string, with no separator added.
         observeProperty(
@@ -57,7 +88,18 @@
                 underline()
             }
         }
-        val commandHandler: (ClassFocusViewCommand) -> Unit = this@ClassFocusFragment::handleViewCommand
+
+        footer.continueButton.setOnClickListener {
+            // The text is trimmed, so a field holding only spaces sends an empty string.
+            val introduction = layoutClassFocus.focusPreferences.text.toString().trim()
+            viewModel.onContinueClick(introduction)
+        }
+    }
+
+    /**
+     * Passes the view model's queued commands to [handleViewCommand].
+     */
+    private fun collectViewCommands() {
         // Collection runs only while the view is at least RESUMED, so commands sent while the
         // screen is paused are not handled until it resumes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,32 +109,11 @@
                     // Drain all pending commands from the queue
                     do {
                         // Polling until null lets one emission handle every command queued so far.
-                        val vc = queue.poll()?.also { commandHandler(it) }
+                        val vc = queue.poll()?.also { handleViewCommand(it) }
                     } while (vc != null)
                 }
                 .collect()
         }
-
-        toolbar.back.setOnClickListener { viewModel.onNavigateBack() }
-        toolbar.close.setOnClickListener { viewModel.onNavigateBack() }
-
-        footer.continueButton.setOnClickListener {
-            // The text is trimmed, so a field holding only spaces sends an empty string.
-            val introduction = layoutClassFocus.focusPreferences.text.toString().trim()
-            viewModel.onContinueClick(introduction)
-        }
-
-        layoutClassFocus.showClassFocuses.setOnClickListener {
-            // The dialog is opened through the view model instead of directly, so it takes the
-            // same resumed-only command path.
-            viewModel.sendViewCommand(ClassFocusViewCommand.NavigateToChooseTopicDialog)
-        }
-    }
-
-    private fun setupToolbar() = with(binding) {
-        toolbar.title.text = getString(R.string.class_goal)
-        toolbar.back.setOnClickListener { viewModel.onNavigateBack() }
-        toolbar.close.setOnClickListener { viewModel.onNavigateBack() }
     }
 
     /**
